A step source that yields zero leaves the spinner with a step of zero, so its arrows have nothing to move by. Let zero mean the finest step the widget's decimals allow, so forms need not work out that step themselves. Other steps stay as they are.

On each refresh with the updater ready, the step is read from `noteSource`, converted to a `BigDecimal` and handed to `setStepSize` unchanged. Nothing looks at the number first, so a zero reaches the spinner as a step of zero. Stepping by zero leads back to the same value, so probably the arrows look alive but do nothing. Zero is therefore free to carry a useful meaning: step by one unit in the last decimal. Today a form that wants that has to derive the step from the number of decimals and keep the two in line.

The widget already holds what is needed in `owner.width`, its number of decimals. `BigDecimal.valueOf(1, owner.width)` gives exactly one unit in the last of them, with no detour through `double`. With a width of 2 and a step source of 0, the spinner receives 0 now and will receive 0.01; with a width of 0 it will receive 1. A step source of 0.5 gives 0.5 both before and after.

I test with `signum()` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would miss 0.00. I considered raising every step smaller than the last decimal to that unit, but that would override a number a form chose on purpose, and it would change results nobody asked to change. Negative steps also go through untouched, for the same reason. Only zero gets the new meaning.

The substitution belongs where the step is set, inside the block guarded by `owner.focused`, so the write stays covered by that flag and still comes before the maximum and minimum. The source itself is not written to, so the zero stays there and is resolved afresh at each refresh with the updater ready. The class comment should mention the rule, since whoever fills the step source needs to know it. A test should pin down zero at widths 0 and 2, a zero with trailing decimals such as 0.00, and an ordinary and a negative step that arrive unchanged.

@@ -4,6 +4,9 @@
  * not ready, labels and spinner are disabled. Otherwise it records whether the value is in range,
  * sets step and bounds, then the value, each under a flag that ValueChangeHandler checks so these
  * writes are not echoed back.
+ *
+ * A step of zero in noteSource asks for the finest step: one unit in the last of the widget's
+ * decimals. Any other step is used as it is.
  */
 package portal.ui.widgets;
 
@@ -49,8 +52,16 @@
             try {
                 owner.focused = true;
                 {
-                    owner.spinner.setStepSize(
-                            ((IntHolder) owner.noteSource.getValue()).bigDecimalValue());
+                    BigDecimal step =
+                            ((IntHolder) owner.noteSource.getValue()).bigDecimalValue();
+
+                    // Zero stands for the finest step, e.g. 0.01 for a width of 2. signum ignores
+                    // scale, so 0.00 counts as zero too.
+                    if (step.signum() == 0) {
+                        step = BigDecimal.valueOf(1, owner.width);
+                    }
+
+                    owner.spinner.setStepSize(step);
 
                     owner.spinner.setMaximum(max.bigDecimalValue(),
                             value.bigDecimalValue());
